This helper can only give the detailed customer verification from ARQC data, and only when the data comes as an array. Code elsewhere in the SDK holds ARQC data as lists and has to convert it first. Anyone who needs the coarse result (signature, PIN, both or none) has to find and wrap the CVM results tag by hand. The coarse and detailed mappings are also two separate hand-kept switches that can drift apart. Both results should be available from a tag, an array or a list. They must always agree, and today's values must not change.

Today the helper maps the first byte of the CVM results tag in two places. The coarse switch maps 0x1E to SIGNATURE, 0x00 and 0x1F to NONE, 0x01, 0x02 and 0x04 to PIN, 0x03 and 0x05 to PIN_AND_SIGNATURE, and anything else to UNKNOWN. The detailed switch runs over the same codes and tells plaintext, online and enciphered PIN apart. Both clear bit 0x40 with the same expression. Only the detailed result has an entry point that takes ARQC data, and that entry point accepts nothing but a TlvObject array.

That array-only signature is awkward for the rest of the program. Callers build their ARQC data with Arrays.asList or already hold a tlvList. They want a list-shaped entry point, and today they have to convert back to an array themselves. A caller that wants the coarse answer from ARQC data has to repeat the lookup with TLVHelper.findFirstPrimitiveItemInArray, cast to PrimitiveTlv, wrap it and handle the missing case. That duplicates what getCustomerVerificationDetailedFromArqc already does.

The deeper weakness is the pair of switches. Each of them states the same code table. If someone later teaches the detailed switch a new code, the coarse switch silently keeps returning UNKNOWN for it. Put side by side, the composition is exact. Every detailed value has exactly one coarse counterpart: NONE to NONE, SIGNATURE to SIGNATURE, the three pure PIN variants to PIN, the two "and signature" variants to PIN_AND_SIGNATURE, and UNKNOWN to UNKNOWN. So I can drop the byte switch from the coarse method and derive its answer from the detailed result through one private enum-to-enum mapping. That keeps a single place that reads the byte. The alternative would have been to keep both byte switches and only add entry points, but then any new ARQC entry point would inherit the drift risk.

For the list forms I convert with toArray into a TlvObject array and delegate to the existing array method. That way the lookup, the cast and the missing-tag behaviour stay in one place. I type the parameter as List<? extends TlvObject>. If the ARQC getter returns a more specific array type, Arrays.asList gives a list of that subtype, and a plain List<TlvObject> would reject it. The coarse ARQC methods, for array and list, just run the detailed result through the new mapping. A missing tag becomes detailed UNKNOWN and then coarse UNKNOWN, so neither form throws where the detailed one does not.

Edge cases stay as they are, because the only byte reading left is the untouched detailed switch. An empty value array still throws ArrayIndexOutOfBoundsException from getValue()[0], now reached through the coarse method as well. A first byte of 0x9E is widened to a negative int, stays negative after clearing 0x40 and falls to UNKNOWN in both results, exactly as before. A null list throws NullPointerException in the conversion. Adding the list overload makes a literal null argument ambiguous at compile time. The existing callers pass real values, so that is acceptable.

Two examples. A first byte of 0x42 becomes 0x02 after masking. Today the detailed switch gives PIN_ONLINE and the coarse switch gives PIN. With the new lines the detailed result is still PIN_ONLINE, and the coarse method maps PIN_ONLINE to PIN. Now take a list holding the CVM results tag with first byte 0x5E. Today nothing accepts it for the coarse answer without manual unwrapping. With the new lines the list is converted, the tag is found, the masked value 0x1E gives detailed SIGNATURE, and the coarse list entry point returns SIGNATURE.

Comments need mending too. The file header says both switches clear bit 0x40, and that stops being true. The detailed method's doc says "same masking as above", but the method above no longer masks anything. I move the sign-extension and empty-array remarks onto the detailed method, where the reading now happens. The coarse doc instead says it is derived from the detailed one, and the header describes the three input shapes. java.util.List has to be imported.

Nothing a caller already uses changes its name or signature. getPaymentDetailsCustomerVerificationFromTag, getCustomerVerificationDetailedFromTag and the array form of getCustomerVerificationDetailedFromArqc keep their parameters and return the same values for every input. The new names follow the existing pattern: the coarse ones use the getPaymentDetailsCustomerVerification prefix, and the detailed list form is an overload of the existing name.

A test should walk every byte from 0x00 to 0xFF. It should check that the coarse result equals the old table for each one, including the 0x40 variants and UNKNOWN for bytes with 0x80 set. It should pin the array, list and tag forms to identical answers, check that a list without the tag gives UNKNOWN for both granularities, and keep the exception for an empty tag value.

@@ -1,8 +1,9 @@
 /*
  * Translates the first byte of the EMV cardholder verification method results tag into the SDK's
- * customer verification enums. One method gives a coarse result (signature, PIN, both or none);
- * the other gives a detailed one that separates plaintext, enciphered and online PIN. Both
- * switches clear bit 0x40 first, so for example 0x5E and 0x1E both read as signature.
+ * customer verification enums. The detailed mapping separates plaintext, enciphered and online
+ * PIN; the coarse result (signature, PIN, both or none) is derived from it, so the two cannot
+ * disagree. Both are available from the tag itself or from ARQC data given as an array or a list.
+ * The switch clears bit 0x40 first, so for example 0x5E and 0x1E both read as signature.
  */
 package io.mpos.shared.helper;
 
@@ -13,30 +14,25 @@
 import io.mpos.specs.bertlv.TlvObject;
 import io.mpos.specs.emv.TagCardholderVerificationMethodResults;
 
+import java.util.List;
+
 public final class EmvHelper {
 
     /**
-     * The byte is widened with sign extension, so values with 0x80 set stay negative after masking
-     * and fall to UNKNOWN. An empty value array throws ArrayIndexOutOfBoundsException.
+     * Derived from the detailed result, so both always agree; the byte handling, including
+     * UNKNOWN for values with 0x80 set and the exception for an empty value array, is the same.
      */
     public static PaymentDetailsCustomerVerification getPaymentDetailsCustomerVerificationFromTag(TagCardholderVerificationMethodResults tag) {
-        // the CVM code is read without the 0x40 flag bit
-        switch ((tag.getValue()[0]) & (~(1<<6))) {
-            case 0x1E:
-                return PaymentDetailsCustomerVerification.SIGNATURE;
-            case 0x00:
-            case 0x1F:
-                return PaymentDetailsCustomerVerification.NONE;
-            case 0x01:
-            case 0x02:
-            case 0x04:
-                return PaymentDetailsCustomerVerification.PIN;
-            case 0x03:
-            case 0x05:
-                return PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE;
-            default:
-                return PaymentDetailsCustomerVerification.UNKNOWN;
-        }
+        return toCustomerVerification(getCustomerVerificationDetailedFromTag(tag));
+    }
+
+    public static PaymentDetailsCustomerVerification getPaymentDetailsCustomerVerificationFromArqc(TlvObject[] tlvData) {
+        // a missing CVM results tag gives UNKNOWN, as in the detailed lookup
+        return toCustomerVerification(getCustomerVerificationDetailedFromArqc(tlvData));
+    }
+
+    public static PaymentDetailsCustomerVerification getPaymentDetailsCustomerVerificationFromArqc(List<? extends TlvObject> tlvData) {
+        return toCustomerVerification(getCustomerVerificationDetailedFromArqc(tlvData));
     }
 
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromArqc(TlvObject[] tlvData){
@@ -49,9 +45,14 @@
         return PaymentDetailsCustomerVerificationDetailed.UNKNOWN;
     }
 
+    public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromArqc(List<? extends TlvObject> tlvData) {
+        return getCustomerVerificationDetailedFromArqc(tlvData.toArray(new TlvObject[tlvData.size()]));
+    }
+
     /**
-     * Same masking as above; 0x00 and 0x1F both map to NONE, and any code not listed, such as
-     * 0x06, maps to UNKNOWN.
+     * The byte is widened with sign extension, so values with 0x80 set stay negative after masking
+     * and fall to UNKNOWN. An empty value array throws ArrayIndexOutOfBoundsException. 0x00 and
+     * 0x1F both map to NONE, and any code not listed, such as 0x06, maps to UNKNOWN.
      */
     public static PaymentDetailsCustomerVerificationDetailed getCustomerVerificationDetailedFromTag(TagCardholderVerificationMethodResults tag) {
         // the CVM code is read without the 0x40 flag bit
@@ -78,4 +79,22 @@
         }
     }
 
+    private static PaymentDetailsCustomerVerification toCustomerVerification(PaymentDetailsCustomerVerificationDetailed detailed) {
+        switch (detailed) {
+            case SIGNATURE:
+                return PaymentDetailsCustomerVerification.SIGNATURE;
+            case NONE:
+                return PaymentDetailsCustomerVerification.NONE;
+            case PIN_OFFLINE_PLAINTEXT:
+            case PIN_ONLINE:
+            case PIN_OFFLINE_ENCIPHERED:
+                return PaymentDetailsCustomerVerification.PIN;
+            case PIN_OFFLINE_PLAINTEXT_AND_SIGNATURE:
+            case PIN_OFFLINE_ENCIPHERED_AND_SIGNATURE:
+                return PaymentDetailsCustomerVerification.PIN_AND_SIGNATURE;
+            default:
+                return PaymentDetailsCustomerVerification.UNKNOWN;
+        }
+    }
+
 }
